Every screen that shows today's money flow has to turn the amount and percentage strings into numbers itself before it can say whether money went in or out on balance. The bean holds the figures but offers no way to get the net flow for the main group, the retail group or both together. Each caller repeats the parsing, with its own handling of blank or malformed values. I'd like the bean to answer "net inflow" and "net percentage" for each group, and the overall net, as numbers. Missing or bad values should behave the same everywhere.

The class is a plain holder of eight strings. Its header comment says outright that nothing in it parses, totals or checks them. The comment on `mainOutflow` warns that amounts come with mixed precision, `9320000` beside `7170000.0000`, and tells the reader to parse before comparing. So the class knows the strings are awkward to use, but it hands all the work to whoever reads them.

In the program I know that the quotation client turns the four amounts into floats with `NumberUtils.toFloat`. The fund-flow fragment does the same with `NumberUtils.parseFloat`. Those are two different helpers for one job, and they probably disagree on what a blank or malformed string becomes. Anyone who wants the net flow, inflow minus outflow, has to subtract those floats by hand. The question a money-flow view most often asks is which way money moved on balance and by how much. A bean whose only job is to carry one day's flow figures is a natural place to answer it once.

The feature is a small set of derived numbers. There is net inflow for the main group, net inflow for the retail group, and the total of the two. I also add the net percentage for each group: inflow percentage minus outflow percentage, in the same plain-number units the percent comment describes. These are computed on demand from the current string fields and are not stored. The bean stays a faithful copy of the server payload, and nothing goes stale when a setter runs.

I name these methods with a `compute` prefix rather than `get`. A getter-based serializer that walks the bean, if one is ever pointed at it, then does not pick up five extra read-only properties that the server never sent. Deserialization fills the eight fields through the existing setters or field access, so it is untouched either way. The eight getters and setters keep their names and types. Every existing call, including the client's overwriting of the four percentages, compiles and behaves as it does today.

All five methods go through one private `parseNumber` helper. It returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. Zero is the right fallback here. It matches how a `toFloat`-style helper usually defaults. It also means a day where only one side of a group came back still yields a sensible, if one-sided, net figure instead of throwing out of a UI thread. The cost is that "missing" and "really zero" look the same through these methods. I state that in the javadoc so nobody reads a 0 as proof of a balanced day. The raw strings are still there for anyone who needs to tell the two apart.

I use `double` rather than the `float` the callers use. The sample amounts are in the millions. A float only keeps integers exactly up to 2^24, which is 16777216. `retailOutflow` at 11210000 fits, but a busier day would not, and subtracting two large, nearly equal floats loses precision fast. A caller that wants a float can still cast.

Take the sample values from the class comment as a worked case. Today there is no net figure at all. A caller has to parse `9320000` and `7170000.0000` itself and subtract. With the new methods, `computeMainNetInflow()` gives 9320000.0 − 7170000.0 = 2150000.0. `computeRetailNetInflow()` gives 9060865.0 − 11210000.0 = −2149135.0. `computeTotalNetInflow()` adds those to 865.0, so on that day the two groups almost cancel. For percentages, `computeMainNetPercent()` gives about 3.05 from 13.136 − 10.086, and `computeRetailNetPercent()` gives about −3.013 from 12.751 − 15.764. Those are plain doubles, so 3.05 may print with a long binary tail, and formatting stays the caller's job.

Now take an edge case. `mainInflow` is null because the field was absent from the response, and `mainOutflow` is `" 7170000.0000 "` with stray spaces. The parsing a caller does today may reject the padded string. The new helper trims it, so the main net comes out as −7170000.0, which is exactly what the fields say. A garbage value like `"--"` counts as 0 in the same way instead of throwing. Words that `Double.parseDouble` accepts, such as `NaN` or `Infinity`, pass through unchanged. The server probably never sends them, and I do not special-case them.

The net percentages read whatever the percentage fields hold when they are called. The quotation client probably recomputes and overwrites those four fields in its mapping step. So after that step the net percentages reflect the client's numbers, not the server's. That is the behaviour I want, because it keeps the net consistent with what the screen shows beside it.

Beyond the new methods, some comments have to change so they stay true. The header comment must no longer say that nothing here parses or totals the fields. It should say the stored values stay raw strings and the derived numbers are computed from them. The `mainOutflow` note should point readers to the new methods as the parsed route. The percentage note should say the net percentage subtracts in the same units, so nobody expects it to be a fraction or to sum to 100.

A test should pin down the sample case: net main 2150000, net retail −2149135, total 865, with a small tolerance for the two percentage nets. It should check that null, empty, whitespace-only and malformed strings each count as zero. It should check that padded numbers parse. It should check that mixed precision, `9320000` against `9320000.0000`, gives a net of exactly 0. Finally, it should show that calling a setter afterwards changes the next computed result, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's money-flow figures: inflow and outflow amounts and percentages for a main group
- * and a retail group. All eight fields are strings, and nothing here parses, totals or checks
- * them.
+ * and a retail group. All eight fields are stored as the raw strings received. The compute
+ * methods derive net inflows and net percentages from them on demand, treating a missing or
+ * unparsable value as zero; nothing is cached or written back into the fields.
  */
 package com.solvotia.wt.main.bean;
 
@@ -20,12 +21,13 @@
     private String mainInflow;
     /**
      * Percentages are plain numbers such as 13.136, not fractions, and the four in the sample sum
-     * to about 51.7, not 100.
+     * to about 51.7, not 100. The net percentage methods subtract outflow from inflow in these
+     * same units.
      */
     private String mainInflowPercent;
     /**
      * Amounts arrive with mixed precision, 9320000 beside 7170000.0000, so two equal amounts can
-     * differ as strings; parse them before comparing.
+     * differ as strings; parse them before comparing, or use the net inflow methods, which do.
      */
     private String mainOutflow;
     private String mainOutflowPercent;
@@ -70,6 +72,43 @@
         return retailOutflowPercent;
     }
 
+    /**
+     * Main-group inflow minus outflow, parsed from the amount strings. Positive means money
+     * flowed in on balance. A missing or unparsable amount counts as zero, so a result of zero
+     * does not by itself prove a balanced day.
+     */
+    public double computeMainNetInflow() {
+        return parseNumber(mainInflow) - parseNumber(mainOutflow);
+    }
+
+    /**
+     * Retail-group inflow minus outflow, parsed with the same rules as the main group.
+     */
+    public double computeRetailNetInflow() {
+        return parseNumber(retailInflow) - parseNumber(retailOutflow);
+    }
+
+    /**
+     * Net inflow of the main and retail groups together.
+     */
+    public double computeTotalNetInflow() {
+        return computeMainNetInflow() + computeRetailNetInflow();
+    }
+
+    /**
+     * Main-group inflow percentage minus outflow percentage, as a plain number like the fields.
+     */
+    public double computeMainNetPercent() {
+        return parseNumber(mainInflowPercent) - parseNumber(mainOutflowPercent);
+    }
+
+    /**
+     * Retail-group inflow percentage minus outflow percentage, as a plain number like the fields.
+     */
+    public double computeRetailNetPercent() {
+        return parseNumber(retailInflowPercent) - parseNumber(retailOutflowPercent);
+    }
+
     public void setMainInflow(String mainInflow) {
         this.mainInflow = mainInflow;
     }
@@ -101,4 +140,19 @@
     public void setRetailOutflowPercent(String retailOutflowPercent) {
         this.retailOutflowPercent = retailOutflowPercent;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
